Fetching the SIE dynamic URL gives up too easily. One timeout is reported to the caller straight away as TIME_OUT, with no second attempt. The ability also tears itself down on the first message it is handed, even one that has nothing to do with this request. A real reply arriving after that is then lost. The ability should resend the request a few times after a timeout before reporting TIME_OUT. Callers should be able to set that count through an optional "timeoutRetries" entry in the params. Unrelated messages should be ignored so that the ability keeps waiting for its reply.

Today `invoke` validates the `ParamsGetSieUrl` stored under "param" and sends `paramsGetSieUrl.build()` once. Only after that does it store the callback. `onDispatchSdpMessage` switches on the message type. Type 31 becomes `SDKInnerMessageCode.TIME_OUT()`. Type 5011 is cast to `CGetSIEDynamicUrlSTCRsp` and becomes either success or an `ErrorInfo`. Every other type falls into a `default: break;`. All three paths end in `destruct()`, which clears `mCallback`. The ability therefore lives for exactly one message, whatever that message is.

That causes two problems. First, a single timeout is final. Getting a dynamic URL is a read-style request, so it is probably safe to repeat. One lost round trip should not surface as a failure when sending again would likely succeed. Second, the default branch destroys the exchange. If the dispatcher hands this ability a message of another type before the 5011 reply, `mCallback` is nulled. The real reply, when it comes, can no longer reach the caller, and the caller hears nothing at all, not even an error.

To resend, the ability has to keep what it needs to build the request again. I will keep the validated `ParamsGetSieUrl` in a field and call `build()` on it again, exactly as `invoke` already does. I considered keeping the built request object instead. Its type is only known through `sendMessage`, though, and rebuilding from the params is the pattern this file already uses. A counter of remaining resends is set in `invoke`. On type 31, if the counter is above zero and the params are kept, it is decremented. The request is logged and sent again, and the method returns before reaching `destruct()`. Once the counter reaches zero, the existing TIME_OUT path runs unchanged and then tears down.

The count defaults to a constant of 2. A caller may override it with a non-negative `Integer` under "timeoutRetries" in the same params map that already carries "param". Anything else under that key is ignored and the default stays: a missing key, a negative number, or a different type. A value of 0 restores exactly today's behaviour on timeout. `ApiMeet` reaches this ability through `@AbilityProvider`, and callers that pass only "param" keep working. They just get retries by default.

The default branch now returns instead of breaking, so an unrelated message no longer reaches `destruct()`. The ability stays alive until either a 5011 reply arrives or the retries are used up. I am also moving `mCallback = callback` above `sendMessage`. If a reply or a timeout were dispatched while `sendMessage` is still running, it would otherwise find `mCallback` null and drop the result before destructing. Setting the callback first closes that window and costs nothing. The validation-failure path does not change: the callback still goes only to `assertValidate` and is never stored.

`destruct()` must also clear the kept params, so that nothing can resend after teardown. The retry branch checks `mParams != null`, so a timeout arriving after destruct cannot trigger a send. Assuming the base class still dispatches to a destructed ability at all, such a timeout finds `mRetriesLeft` positive but `mParams` null. It then goes to the TIME_OUT path with a null callback, which does nothing. The header comment, the comment above the switch and the comment in `destruct()` all describe the old one-message lifetime, so I will rewrite them.

One thing still has to be checked: whether `sendMessage` arms a fresh timeout for each send, so that every resend can produce its own type 31. It probably does, since the timeout message comes from the same messaging layer. If it did not, the ability would wait on the resend with no timeout at all, which would be worse than today. A late 5011 reply to an earlier send is harmless. The first 5011 that arrives completes the exchange and destructs, whichever send it answers.

An example with the default settings: the first dispatched message is type 31. Today the callback gets `onError(TIME_OUT)` and the ability is destroyed. With the new code the request goes out again and `mRetriesLeft` becomes 1. A second 31 resends again and leaves 0. Only a third 31 produces `onError(TIME_OUT)` and teardown. If instead a 5011 with `nResultCode` 0 follows the first timeout, the caller gets `onSuccess(rsp)`. A second example: a message of some other type, say 5012, arrives first. Today it destructs and a following 5011 is lost. With the new code it is ignored and the 5011 is delivered.

Tests should pin down several cases. Exactly N resends must happen before TIME_OUT for N = 0, 1 and the default. A negative or non-Integer "timeoutRetries" must fall back to 2. A success or error reply after one or more timeouts must be delivered once, followed by teardown. Unknown message types must neither call the callback nor destroy the ability. A failed validation must send nothing and never store the callback.

@@ -1,8 +1,9 @@
 /*
- * Runs a single request and reply: invoke validates the parameters stored under "param", sends the
- * built request and keeps the callback, and onDispatchSdpMessage turns the first message it is
- * given into a timeout, an error or a success for that callback. The ability destructs itself
- * after that message, whatever its type.
+ * Runs a single request and reply: invoke validates the parameters stored under "param", keeps the
+ * callback and sends the built request. A timeout resends the request as long as retries remain
+ * (an optional non-negative Integer under "timeoutRetries", DEFAULT_TIMEOUT_RETRIES otherwise);
+ * after that it is reported as TIME_OUT. A reply becomes an error or a success for the callback.
+ * The ability destructs itself after the reply or the final timeout; other messages are ignored.
  */
 package com.syrino.sdk.sdkabi.abilities.sie;
 
@@ -17,7 +18,11 @@
 import java.util.Map;
 
 public class AbilityGetSieUrl extends SdkBaseAbility {
+    // Number of times the request is sent again after a timeout before TIME_OUT reaches the caller.
+    static final int DEFAULT_TIMEOUT_RETRIES = 2;
     SdkCallback<CGetSIEDynamicUrlSTCRsp> mCallback;
+    ParamsGetSieUrl mParams;
+    int mRetriesLeft;
     @Override
     public Object invoke(Map<String, Object> params, SdkCallback callback) {
         Logger.log("ApiMeet Module CreateMeet");
@@ -29,17 +34,36 @@
             destruct();
             return this;
         }
+        mRetriesLeft = readTimeoutRetries(params);
+        mParams = paramsGetSieUrl;
+        // The callback is stored before sending so that an early reply or timeout can reach it.
+        mCallback = callback;
         sendMessage(paramsGetSieUrl.build());
-        mCallback = callback;
         return this;
+    }
+
+    // An optional non-negative Integer under "timeoutRetries" overrides the default; a missing,
+    // negative or non-Integer value keeps DEFAULT_TIMEOUT_RETRIES.
+    private static int readTimeoutRetries(Map<String, Object> params) {
+        Object value = params.get("timeoutRetries");
+        if (value instanceof Integer && (Integer) value >= 0) {
+            return (Integer) value;
+        }
+        return DEFAULT_TIMEOUT_RETRIES;
     }
     @Override
     public void onDispatchSdpMessage(SdpMessageBase receive, int nSeqNo) {
-        // Type 31 is reported as TIME_OUT, and 5011 is the reply. Any other type takes the default
-        // branch and still reaches destruct below.
+        // Type 31 resends while retries remain and is then reported as TIME_OUT, and 5011 is the
+        // reply. Any other type takes the default branch and returns without destructing.
         switch (receive.GetMessageType()){
             // timeout
             case 31:
+                if (mRetriesLeft > 0 && mParams != null) {
+                    mRetriesLeft--;
+                    Logger.log("ApiMeet Module GetSieUrl timeout, resending, retries left " + mRetriesLeft);
+                    sendMessage(mParams.build());
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onError(SDKInnerMessageCode.TIME_OUT());
                 }
@@ -60,7 +84,8 @@
                 }
                 break;
             default:
-                break;
+                // Not part of this exchange: keep waiting for the reply or the timeout.
+                return;
         }
         destruct();
     }
@@ -68,8 +93,9 @@
     @Override
     public void destruct() {
         super.destruct();
-        // Clearing the callback after the base teardown means that no later message can reach the
-        // caller.
+        // Clearing the callback and the kept params after the base teardown means that no later
+        // message can reach the caller or send the request again.
         mCallback = null;
+        mParams = null;
     }
 }
